Characters can only be deleted one at a time. A screen that wants to remove several has to start each delete itself, and because the two error callbacks carry no id, it cannot tell which character failed. Please support deleting a list of characters in a single call: handle them in order, keep going when one fails, send a repeated id only once, and report once at the end which ids were removed and which were not. That report must always come, even for an unreadable reply or an empty list. Deleting a single character must behave exactly as it does now.

Today the class offers one operation. deleteCharacter takes one id, posts it, and the anonymous RequestCallBack reports the outcome to whatever _delegate holds when the reply arrives. That suits a screen with one selected character. It does not suit one that wants to clear out several.

The awkward part is the error side. onDeleteCharacterSuccess carries an id, but onDeleteCharacterNetworkError and onDeleteCharacterServiceError carry nothing. Suppose a caller invokes deleteCharacter(42) and then deleteCharacter(17), the reply for 42 has no character_id, and the request for 17 fails in transport. The delegate then sees onDeleteCharacterSuccess(42) and onDeleteCharacterNetworkError(). With two requests it can work out by elimination that 17 failed. With five requests and two failures it has to keep its own set of outstanding ids.

The obvious shortcut is to put an id on the error callbacks, or a new method on IDeleteCharacterCallback. I rule that out because DIYPrepareActivity and DIYController both act as that callback, and a new abstract method would stop them compiling. The result of a list is also a different kind of answer: one report at the end, not one per id. So it gets its own small interface, passed along with the call, and the existing delegate is not involved in a list delete at all.

The request code itself should not exist twice. The id resolution, the null-data branch and the failure branch are all needed for each id in a list. I therefore keep the body where it is, make it a private method with a second argument saying who gets the answer, and let deleteCharacter pass null there. Null means the delegate, looked up at the moment of reporting, so a setDelegate call made while a request is in flight still takes effect as it does now.

For the list I send one request at a time and start the next when the current one is answered. Firing all of them at once would be a little shorter to write, but it puts a burst on the server for a long list and makes the order of the results depend on reply timing. In sequence, both result lists come out in the order the caller asked for, which is easier to use and to test.

The subtle point is that one request can report twice. In onSuccess, the success call sits inside the same try as the id parsing, so if the receiver throws from onDeleteCharacterSuccess, the catch prints the stack trace and then calls onDeleteCharacterServiceError. For a single delegate that is existing behaviour and I leave it. In a list it would be harmful: a success whose follow-up work throws would count the same character as failed too, and could advance the sequence twice.

So each step remembers its position in the list, and an answer counts only if that position is still the current one. The position moves forward before the next request is started or the final report is made. If the caller's own final callback throws, the service error that follows belongs to a position already passed and is dropped. The report cannot be delivered a second time through that route.

The outer catch needs attention as well. If parseData throws, the code today only traces "onSuccess parser error " and nobody is told. For a single delete that silence stays, because the same catch also covers exceptions thrown by the delegate's own error method, and reporting again there would change what callers get. For a list, silence would mean the remaining ids are never sent and the final report never comes. There the step is told of a service error, and the position check makes this harmless if it has already answered.

Continuing after a failure is a deliberate choice. Stopping at the first network error would save a few doomed requests, but the caller would then need a third category for ids that were never tried. Trying every id keeps the answer to two lists. A network failure does not prove that the server kept the character, only that the delete was not confirmed, so the interface comment describes failed ids by how the request ended.

Which id goes on the removed list also needs deciding. The single call reports the server's character_id when there is one and the requested id otherwise. I keep that rule for the list, so a reply to 42 that carries "17" is listed as 17, exactly as onDeleteCharacterSuccess would give it. The failed list always holds the requested id, since an error carries no other.

Take the list 42, 17, 42, with the same replies as before. Under the new code the repeated 42 is dropped while order is kept, so two requests go out, first 42 and then 17. The first settles as removed, the second as failed, and the callback receives a removed list of 42 and a failed list of 17, once. An empty list sends nothing and reports two empty lists before the call returns. The ids are copied at the start, so a caller that changes its own list while the requests run does not disturb the sequence.

In the branch where no data is parsed, the inherited parseError is used only when there is no one to tell. A list step always counts as someone to tell, so a list delete on an object without a delegate never ends up there. The comments in that area speak of the delegate as the only recipient, which would no longer be true, so they have to name the receiver instead.

One thing I take on trust is that _callApi always leads to either onSuccess or onFailure for a request that is not cancelled. It probably does, since the single delete depends on the same thing, but it should be checked, because a request that never answers would hold up the rest of the list. The list call returns no HttpHandler: there is a different one for each step, so handing back the first would suggest a cancel that does not cover the others.

Tests should pin down the mixed result with its order and its single report, the repeated id being sent once, the empty list, and a reply that makes parseData throw in the middle of a list while later ids are still sent. One more should have the final callback throw and confirm it is not called again. For the single delete, the checks are that the delegate in place when the reply arrives gets the answer, that a reply without character_id still yields the requested id, and that a parseData exception still reaches no callback.

@@ -3,6 +3,8 @@
  * deleteCharacter posts the id. When the reply carries data, the id in its character_id field is
  * reported, and the requested id is used when that field is absent. Network failures, unparsable
  * replies and malformed ids go to the two error callbacks.
+ * deleteCharacters sends one such request per id, one after another, and reports once at the end
+ * to a callback of its own.
  */
 package com.evneren.gugu.api.diy;
 
@@ -18,7 +20,10 @@
 import com.evneren.gugu.api.store.BaseApi;
 import com.evneren.gugu.create.game.CreateUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class DeleteCharacterApi extends BaseApi {
 
@@ -32,6 +37,69 @@
         public void onDeleteCharacterSuccess (int id);
     }
 
+    public interface IDeleteCharactersCallback {
+
+        /**
+         * deletedIds holds the ids as onDeleteCharacterSuccess would report them, failedIds the
+         * requested ids whose request ended in a network or service error.
+         */
+        public void onDeleteCharactersFinished(List<Integer> deletedIds, List<Integer> failedIds);
+    }
+
+    /**
+     * Works through the ids of one deleteCharacters call, one request at a time.
+     */
+    private class DeleteBatch {
+
+        private final List<Integer> _ids;
+        private final IDeleteCharactersCallback _callback;
+        private final List<Integer> _deletedIds = new ArrayList<>();
+        private final List<Integer> _failedIds = new ArrayList<>();
+        private int _position = 0;
+
+        DeleteBatch(List<Integer> ids, IDeleteCharactersCallback callback) {
+            // Copies the list and drops repeated ids, keeping the order.
+            this._ids = new ArrayList<>(new LinkedHashSet<Integer>(ids));
+            this._callback = callback;
+        }
+
+        void sendCurrent() {
+            if (_position == _ids.size()) {
+                if (_callback != null) _callback.onDeleteCharactersFinished(_deletedIds, _failedIds);
+                return;
+            }
+
+            final int position = _position;
+            final int id = _ids.get(position);
+            _requestDelete(id, new IDeleteCharacterCallback() {
+                @Override
+                public void onDeleteCharacterNetworkError() {
+                    settle(position, _failedIds, id);
+                }
+
+                @Override
+                public void onDeleteCharacterServiceError() {
+                    settle(position, _failedIds, id);
+                }
+
+                @Override
+                public void onDeleteCharacterSuccess(int deletedId) {
+                    settle(position, _deletedIds, deletedId);
+                }
+            });
+        }
+
+        private void settle(int position, List<Integer> outcome, int id) {
+            // The response handler reports an error after a success whose handling threw, so only
+            // the first answer for a position counts.
+            if (position != _position) return;
+
+            outcome.add(id);
+            _position++;
+            sendCurrent();
+        }
+    }
+
     public DeleteCharacterApi(Context ctx, IDeleteCharacterCallback delegate) {
         super(ctx);
         this._delegate = delegate;
@@ -45,10 +113,27 @@
         this._delegate = delegate;
     }
 
+    public HttpHandler deleteCharacter(int id) {
+        return _requestDelete(id, null);
+    }
+
+    /**
+     * Deletes the characters in order and goes on after a failure. Only the callback is told, once
+     * at the end, or right away for an empty list.
+     */
+    public void deleteCharacters(List<Integer> ids, IDeleteCharactersCallback callback) {
+        new DeleteBatch(ids, callback).sendCurrent();
+    }
+
+    private IDeleteCharacterCallback _receiver(IDeleteCharacterCallback answerTo) {
+        return answerTo != null ? answerTo : _delegate;
+    }
+
     /**
      * id is captured by the response handler and serves as the default deleted id.
+     * The answer goes to answerTo, or to the current delegate when answerTo is null.
      */
-    public HttpHandler deleteCharacter(final int id) {
+    private HttpHandler _requestDelete(final int id, final IDeleteCharacterCallback answerTo) {
         HashMap<String, String> param = new HashMap<>();
         param.put("id", "" + id);
 
@@ -72,14 +157,14 @@
                     JsonElement dataElement = parseData(response, false);
 
                     if (dataElement != null) {
-                        if (_delegate != null) {
+                        if (_receiver(answerTo) != null) {
                             try {
                                 // For example, deleteCharacter(42) reports 42 for a reply without
                                 // character_id, and 17 for a reply whose character_id is "17".
                                 int deleted_id = id;
 
                                 // Throws if the data is not a JSON object. The catch below then
-                                // reports a service error to the delegate.
+                                // reports a service error to the receiver.
                                 JsonObject object = dataElement.getAsJsonObject();
 
                                 if (object.get("character_id") != null) {
@@ -89,26 +174,26 @@
                                     // service error.
                                     JsonElement idElm = object.get("character_id");
                                     // A non-numeric character_id makes parseInt throw, and the
-                                    // delegate gets a service error.
+                                    // receiver gets a service error.
                                     String strId = idElm.getAsString();
                                     deleted_id = Integer.parseInt(strId);
                                 }
 
                                 // Success is reported only after the id has been resolved, so a
                                 // bad character_id never produces a success call.
-                                if (DeleteCharacterApi.this._delegate != null) _delegate.onDeleteCharacterSuccess(deleted_id);
+                                if (_receiver(answerTo) != null) _receiver(answerTo).onDeleteCharacterSuccess(deleted_id);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                if (_delegate != null) _delegate.onDeleteCharacterServiceError();
+                                if (_receiver(answerTo) != null) _receiver(answerTo).onDeleteCharacterServiceError();
                             }
                         }
                     } else {
                         CreateUtils.trace(DeleteCharacterApi.this, "deleteCharacter() request error nothing parsed.");
 
-                        if (_delegate != null) {
-                            _delegate.onDeleteCharacterServiceError();
+                        if (_receiver(answerTo) != null) {
+                            _receiver(answerTo).onDeleteCharacterServiceError();
                         } else {
-                            // Without a delegate the failure goes to the inherited parseError
+                            // Without a receiver the failure goes to the inherited parseError
                             // instead.
                             parseError(response, false);
                         }
@@ -116,14 +201,16 @@
                     }
                 } catch (Exception e) {
                     CreateUtils.trace(DeleteCharacterApi.this, "onSuccess parser error ");
+                    // A batch needs an answer to go on. The delegate of a single delete is not told.
+                    if (answerTo != null) answerTo.onDeleteCharacterServiceError();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                if (_delegate != null) {
+                if (_receiver(answerTo) != null) {
                     // Transport failures from the HTTP layer arrive here, not in onSuccess.
-                    _delegate.onDeleteCharacterNetworkError();
+                    _receiver(answerTo).onDeleteCharacterNetworkError();
                 }
             }
         });
